Frame-rendered notifications can only reach this handler as an already-encoded message (what 0, timestamp split across the two int arguments) or as a direct call on the handler's thread. Nothing here produces that encoding, so every caller on another thread must repeat the bit-splitting. Provide one entry point, callable from any thread, that reports a rendered frame or the end of the stream.

Today the class decodes a rendered-frame notification in `handleMessage`. It accepts only `msg.what == 0` and rebuilds the 64-bit presentation time from `arg1` (high word) and `arg2` (low word), masking each with `0xFFFFFFFFL`. It then calls `renderFrame`, which must run on the handler's thread because it mutates the player's state and counters. Nothing in the class builds such a message. Anything that learns about a rendered frame on a codec callback thread has to know the message code and the exact split by itself. Getting the high/low order or the unsigned masking wrong would silently corrupt timestamps. The end-of-stream case is also only expressible as the magic value `0x7FFFFFFFFFFFFFFFL`.

I want a single public method, `postFrameRendered(long)`, that is the counterpart of `handleMessage`. If the caller is already on the handler's looper (`Looper.myLooper() == this.handler.getLooper()`), it calls `renderFrame` directly so no message round trip is needed. Otherwise it splits the value with `(int)(presentationTimeUs >>> 0x20)` and `(int)presentationTimeUs` and sends `Message.obtain(this.handler, 0, high, low)`. A small `postEndOfStream()` forwards the sentinel so callers don't need to spell it out. I use `sendMessage` rather than posting at the front of the queue because frame notifications must stay in order relative to each other. I could have `renderFrame` itself hop threads, but it is public and is probably called synchronously today. Changing its threading would alter behaviour for existing callers, so a new method is safer.

Encoding and decoding must round-trip. Take 5,000,000,000 µs. The high word is 1 and the low word is 705,032,704, and decoding gives `1 << 32 | 705032704`, the original value. The end-of-stream sentinel encodes to high `0x7FFFFFFF` and low `-1`. The low word is negative as an int, and the existing `& 0xFFFFFFFFL` in `handleMessage` turns it back into `0xFFFFFFFF`, so `renderFrame` still sees `0x7FFFFFFFFFFFFFFFL` and sets `renderingFinished`. The unsigned shift matters too: an arithmetic shift would give the same high word here, but using `>>>` keeps the two halves independent of sign.

Existing behaviour is unchanged. `handleMessage` still returns false for any other `what`. The constructor still registers with `codec.setOnFrameRenderedListener(this, this.handler)`, and `renderFrame` is untouched, including its check that `this == player.frameRenderHandler`. That check still discards a queued message that arrives after the player switched codecs. The only new import is `android.os.Looper`. I also point the comment in `handleMessage` at the new method so the encoding has a stated source.

A test should post a handful of timestamps from a background thread, including 0, a value above 2^32, and the sentinel. It should check that `renderFrame` receives exactly those values in order and that `renderingFinished` is set only after `postEndOfStream`. It should also check that calling on the handler's thread renders synchronously.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
 import android.view.Surface;
@@ -24,9 +25,31 @@
         }
         int high = msg.arg1;
         int low = msg.arg2;
-        // The timestamp is split across the two int arguments.
+        // The timestamp is split across the two int arguments (see postFrameRendered).
         this.renderFrame((((long)high) & 0xFFFFFFFFL) << 0x20 | (((long)low) & 0xFFFFFFFFL));
         return true;
+    }
+
+    /**
+     * Reports that the frame with the given presentation time has been rendered. May be called
+     * from any thread: on the handler's thread the frame is handled immediately, otherwise the
+     * timestamp is split across the message's two int arguments and delivered through the handler.
+     */
+    public final void postFrameRendered(long presentationTimeUs) {
+        if(Looper.myLooper() == this.handler.getLooper()) {
+           this.renderFrame(presentationTimeUs);
+           return;
+        }
+        int high = (int)(presentationTimeUs >>> 0x20);
+        int low = (int)presentationTimeUs;
+        this.handler.sendMessage(Message.obtain(this.handler, 0, high, low));
+    }
+
+    /**
+     * Reports that no further frames will be rendered. May be called from any thread.
+     */
+    public final void postEndOfStream() {
+        this.postFrameRendered(0x7FFFFFFFFFFFFFFFL);
     }
 
     public final void renderFrame(long presentationTimeUs) {
